The shared scheme-test steps can only tap the first visible view that shows a given text. When a screen shows the same label twice, for example two rows that both read "More", a test has no way to reach the second one. Following a tap to the screen it opens also takes three separate steps, and if the tap opens nothing, the test fails later with an unclear null error. Tests should be able to tap a chosen occurrence of a text and follow a tap into the screen it opens in one step. Both should fail with clear messages.

Today `tap` asks `find` for a view and clicks it. `find` walks the tree depth first, skips any subtree that is not VISIBLE, and returns the first TextView whose text equals the wanted string. Every later match is unreachable. On a screen with two "More" rows, `tap(root, "More")` always lands on the first row. A test of the second row would have to dig out the child view by hand, which defeats the purpose of tapping what the user sees. The steps also offer `next` and `open` separately. A test that follows a link writes tap, then next, then open. If the tap started nothing, `next` returns null, and `open` then dies on `intent.getComponent()` with a bare NullPointerException that does not say which tap failed.

For the first gap, I add an overload `tap(View root, String text, int nth)` that counts occurrences from 0 in the same order `find` visits them. To support it, `findAll` collects every match into a list, using the same visibility and exact-text rules as `find`. I keep `find` as it is. It is package visible and other tests may call it, and its first-match behaviour is exactly what `tap(root, text)` promises. I do not make the two-argument `tap` reject duplicate texts. That would be stricter, but it could break tests that depend on the first match today, and that is not what is asked for.

The sleep, the climb to the nearest view with click listeners, `performClick` and `settle` move into a private `click(View)` so that both `tap` variants share them. The sleep stays at 550 ms, which clears the app's half-second guard against a second tap, as the existing comment says. The doc comment on `tap` stays true, because it still taps through the nearest listening view.

For the second gap, `follow(Activity from, String text)` taps the text under `from.getWindow().getDecorView()`, the same root `shown` reads. It then takes `next(from)`, checks that an Intent came back and that it names a component, and hands it to `open`. If nothing started, the message reads "tapping X opened no screen". An implicit Intent without a component fails with its own message instead of an NPE inside `open`. The result type is inferred from the caller's assignment, as `open` already does. `next` pulls from Robolectric's queue of started activities, so an earlier start that no test consumed could probably be returned instead. Tests that chain `follow` calls consume each start as they go, so that should not arise in practice.

Here is an example. Take a screen where two visible TextViews read "More" and a hidden third one reads "More" too. Today `tap(root, "More")` clicks the first one, and nothing reaches the second. With the new lines, `tap(root, "More", 0)` clicks the first and `tap(root, "More", 1)` clicks the second. The hidden one is never counted, so `tap(root, "More", 2)` fails with "only 2 visible More, wanted number 2", and so does a negative index. For `follow(home, "Settings")` where the tap does nothing, the old three-step chain would throw a NullPointerException from `open`. The new call fails its assertion with "tapping Settings opened no screen".

The only new import is `assertTrue` from JUnit's Assert, next to the existing `assertNotNull`. The lists use fully qualified `java.util` names, as `shown` already does. Nothing existing changes its signature. `tap(View, String)`, `find`, `next`, `open`, `settle` and `shown` keep their behaviour, so existing scheme tests see the same clicks in the same order.

Tests should pin down that index 1 reaches the second of two equal labels, that an invisible parent hides its matches from the count, and that an out-of-range index fails with the count in the message. They should also check that `follow` returns the opened activity and that it fails clearly when a tap starts nothing.

@@ -1,6 +1,7 @@
 package com.zendedex.xueqiutiyv;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,19 @@
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no visible " + text, v);
+        click(v);
+    }
+
+    /** Taps the nth (from 0) visible occurrence of text under root, counted in the order find looks. */
+    public static void tap(View root, String text, int nth) {
+        java.util.List<View> all = findAll(root, text);
+        assertTrue("only " + all.size() + " visible " + text + ", wanted number " + nth,
+                nth >= 0 && nth < all.size());
+        click(all.get(nth));
+    }
+
+    /** Waits out the app's double-tap guard, then clicks v through the nearest view that listens for clicks. */
+    private static void click(View v) {
         try {
             Thread.sleep(550); // the app drops a second tap within half a second
         } catch (InterruptedException e) {
@@ -43,6 +57,26 @@
         return null;
     }
 
+    /** Every visible text under v that equals text, in the order find looks at them. */
+    static java.util.List<View> findAll(View v, String text) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        collect(v, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, java.util.List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            out.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** The screen that from started last, or null. */
     public static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
@@ -57,6 +91,15 @@
         return a;
     }
 
+    /** Taps text on from's screen and opens the screen that tap starts. */
+    public static <T extends Activity> T follow(Activity from, String text) throws Exception {
+        tap(from.getWindow().getDecorView(), text);
+        Intent intent = next(from);
+        assertNotNull("tapping " + text + " opened no screen", intent);
+        assertNotNull("tapping " + text + " opened no named screen", intent.getComponent());
+        return open(intent);
+    }
+
     /** The texts shown by a. */
     public static java.util.List<String> shown(Activity a) {
         return StandIns.texts(a.getWindow().getDecorView());
